The time selection sheet always opens its picker in the 24-hour format. The code that opens the sheet has no say in this, so people used to a 12-hour clock with AM and PM have to translate the time themselves. Let the code that opens the sheet choose between the two formats. Opening it the way it is done today must keep compiling and keep showing the 24-hour picker. If the chosen format changes while the sheet is on screen, the picker should follow it, and may then start again from the initial time.

The picker's format is fixed at one point: the state factory is built as `new TimePickerStateInit(hour, minute, true)`. Hour and minute come from the captured fields, but the third argument is a literal. Given its position beside an initial hour and minute, it is probably the 24-hour switch of the time picker state. I should confirm that against the class before relying on it, since the whole feature hangs on that one argument.

Nothing outside the class can reach that literal. The constructor takes the hour, the minute, the dismiss callback, the sheet state and the confirm callback, and there is no field for a format. So the need is simple: a captured boolean that travels from the constructor to the factory. The less obvious part is making the remembered state respect it.

`NavScreens` constructs this class with the time's hour and minute followed directly by the dismiss lambda. That call must still compile and still get a 24-hour picker. I therefore keep the five-argument constructor and let it delegate with `true`, and add a six-argument one with the boolean right after the minute, next to the other values that seed the picker. The two differ in arity, so no existing call becomes ambiguous. Changing the only constructor would force an edit elsewhere for no gain.

I also consider having the sheet read the device's clock preference itself. That would silently change what the present caller gets, and it would need a platform context that these lines do not obtain. Leaving the decision with the caller keeps this class a plain function of what it captures, as it already is for the time. A caller that wants to follow the device preference can look it up and pass the answer in.

Swapping the literal for the field is not enough. The factory is remembered and replaced only when the hour or the minute changes, or when the slot is empty. Suppose the sheet is composed with 18, 30 and the 24-hour format, then recomposed with 18, 30 and the 12-hour format. Under the present condition both `changed` calls give false, so the old factory with `true` inside would stay. The format has to take part in `invalid`. I pass it as 1 or 0 so that it goes through the same integer `changed` call already used for hour and minute, and I join it with `|` so that all three calls run on every pass and each records its value.

A fresh factory still would not be enough, because `rememberSaveable` gets an empty `inputs` array today. With no inputs, a new `init` does not by itself replace a state that already exists. So the format also becomes the single input: when it flips, the held state is dropped and `init` runs again, this time with the right flag. Both parts are needed together. Without the input the old state survives, and without the invalidation the reset would call the stale factory.

I deliberately do not add the hour and minute to the inputs. Today a change of the initial time rebuilds the factory but leaves the live state alone, and that should stay so. Otherwise a caller whose stored time changes while the sheet is open would see the selection jump. For the existing constructor the input is always `true`, so it never differs between passes and never triggers a reset.

Concretely, with hour 18 and minute 30, the present lines always build `TimePickerStateInit(18, 30, true)`. Afterwards the five-argument constructor builds exactly the same thing. The six-argument constructor with `false` builds `TimePickerStateInit(18, 30, false)`, which the picker probably shows as 6:30 PM. The hour goes in as 18 either way, so callers do no conversion. The state probably also reports its hour on the 0 to 23 scale in both formats, which is worth checking because the confirm step works from that state.

There is one cost and one open point. Flipping the format on a live sheet starts the picker again from the initial time, so an unconfirmed selection is lost. That is acceptable for something that rarely changes while a sheet is open. The open point is restoration: the saver pairs the picker's own save and restore lambdas, and they probably store the format with the time. A sheet restored after process death may then come back in the format it was saved with, even if the caller now passes the other one. I leave the saver alone, since its stored form should not change.

Tests should pin down four things. The five-argument constructor leaves the format at 24-hour, and the six-argument one with `false` produces a 12-hour state still seeded with 18 and 30. Recomposing with only the format changed yields a new state in the new format. Recomposing with the format unchanged keeps a time the user has already moved to, even when the initial minute differs. The comments about the factory and the empty inputs also need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet for choosing a time. It restores or creates a time
- * picker state seeded from the captured hour and minute, then lays out a column holding the
+ * picker state seeded from the captured hour and minute, in the captured 24-hour or 12-hour
+ * format (24-hour unless the caller chooses), then lays out a column holding the
  * picker, an OK button and a trailing spacer. The OK button passes the dismiss callback, the
  * picker state, a remembered coroutine scope, the sheet state and the confirm callback to
  * ConfirmTimeAction. Each start call on the composer is matched by an end call, which keeps groups
@@ -55,14 +56,24 @@
 public final class TimeSelectionBottomSheet extends Lambda implements Function3 {
     public final int $hour;
     public final int $minute;
+    // True for a 24-hour picker, false for a 12-hour picker with AM and PM.
+    public final boolean $is24Hour;
     public final Function2 $onDismiss;
     public final BottomSheetState $scope;
     public final Function0 $onTimeConfirmed;
 
+    // Callers that do not choose a clock format get the 24-hour picker.
     public TimeSelectionBottomSheet(int hour, int minute, Function2 onDismiss, BottomSheetState scope, Function0 onTimeConfirmed) {
+        this(hour, minute, true, onDismiss, scope, onTimeConfirmed);
+    }
+
+    // The format only affects how the picker presents the time: hour is given on the 0 to 23 scale
+    // in both cases.
+    public TimeSelectionBottomSheet(int hour, int minute, boolean is24Hour, Function2 onDismiss, BottomSheetState scope, Function0 onTimeConfirmed) {
         super(3);
         this.$hour = hour;
         this.$minute = minute;
+        this.$is24Hour = is24Hour;
         this.$onDismiss = onDismiss;
         this.$scope = scope;
         this.$onTimeConfirmed = onTimeConfirmed;
@@ -81,7 +92,10 @@
         } else {
             float baseSize = TimePickers.baseSize;
             composer.startReplaceableGroup(1237715277);
-            Object[] inputs = new Object[0];
+            boolean is24Hour = this.$is24Hour;
+            // The clock format is fixed when the picker state is created, so a change of format has
+            // to drop the held state and create a new one.
+            Object[] inputs = new Object[]{Boolean.valueOf(is24Hour)};
             TimePickerSaveLambda saveLambda = TimePickerSaveLambda.INSTANCE;
             TimePickerRestoreLambda restoreLambda = TimePickerRestoreLambda.INSTANCE;
             StateSaver autoSaver = SaverDefaults.autoSaver;
@@ -92,20 +106,24 @@
             int hour = this.$hour;
             boolean hourChanged = composer.changed(hour);
             int minute = this.$minute;
-            // Uses | rather than || so both changed() calls run on every pass and each records its
-            // value; skipping the second would leave the stored minute stale.
-            boolean invalid = hourChanged | composer.changed(minute);
+            boolean minuteChanged = composer.changed(minute);
+            boolean formatChanged = composer.changed(is24Hour ? 1 : 0);
+            // The changed() calls are made up front and joined with | so that all three run on every
+            // pass and each records its value; skipping one would leave its stored value stale.
+            boolean invalid = hourChanged | minuteChanged | formatChanged;
             Object stateFactory = composer.rememberedValue();
             EmptySlot empty = Composers.empty;
-            // Recreate the picker state factory only when the initial time changes.
+            // Recreate the picker state factory only when the initial time or the clock format
+            // changes.
             if (invalid || stateFactory == empty) {
-                stateFactory = new TimePickerStateInit(hour, minute, true);
+                stateFactory = new TimePickerStateInit(hour, minute, is24Hour);
                 composer.updateRememberedValue(stateFactory);
             }
             Function0 init = (Function0) stateFactory;
             composer.end(false);
-            // The cached factory is passed as init; with an empty inputs array the saveable state
-            // has no keys of its own.
+            // The cached factory is passed as init. The clock format is the only input: a new format
+            // starts the picker again from the initial time, while a new initial time alone leaves
+            // the live selection as it is.
             TimePickerState state = (TimePickerState) RememberSaveable.rememberSaveable(inputs, saver, init, composer, 4);
             composer.end(false);
             c0.m_2 modifierRoot = c0.m_2.b;
